The event bus keeps delivering events to screens that are already destroyed. A destroyed screen's subscription only ends when some screen later calls unSubcribe(), and several screens that subscribe never call it themselves. Until then, a sent event still runs the consumer of a dead activity or fragment, which touches released views and state. The owner lookup can also give up too early and miss a screen that the consumer plainly refers to. A screen's subscription should stop receiving events once that screen is destroyed, whether or not anyone has cleaned up yet.

Today subscribe() connects the consumer straight to bus.ofType(type), adds the disposable to the composite, and records the screen found by owner(next) in the owners map. The only place that looks at that screen is unSubcribe(). It walks the map and removes every entry whose disposable is already disposed or whose owner is destroyed. Removing an entry from the CompositeDisposable also disposes it. So a subscription made by a screen stays fully live from the moment the screen is destroyed until the next unSubcribe() call anywhere in the app.

That gap is not small in this program. CashierActivity, CommentsBaseActivity, GrowthAssessmentListActivity and MyFragment subscribe, but the unSubcribe() calls come from other screens. Take CashierActivity being finished, with nobody calling unSubcribe(), and then a PayEvent being sent. The PublishSubject hands it to the old observer, and the anonymous Consumer runs against an activity whose isDestroyed() is already true. The class comment promises delivery to every live subscription, and that subscription is no longer live in any sense a screen cares about.

The fix belongs at delivery time, per subscription, because send() knows nothing about owners. I compute the owner once before subscribing and put a takeWhile in front of the consumer. Its predicate is the negation of destroyed(owner). After the owner dies, the first event of that type fails the predicate. takeWhile then drops that event and completes the chain, and the LambdaObserver reports isDisposed() as true. The existing isDisposed() branch in unSubcribe() then releases the entry on the next cleanup. That cleanup stays necessary to let go of the references held in owners and in the composite, and the class comment gets a sentence saying so.

I considered checking inside a wrapping Consumer instead. A wrapper would swallow the event but leave the subscription open forever, and it would also change what owner() sees, since owner() inspects the consumer's fields. takeWhile both skips and ends the subscription, and it keeps the caller's consumer as the thing that owner() inspects. When owner() returns null, destroyed(null) is false, so the predicate always passes and such subscriptions behave exactly as they do now. The predicate is an anonymous Predicate rather than a lambda to match the anonymous classes the callers use, which needs one new import from RxJava's functions package.

The second weakness is in owner() itself. When it meets a field whose name starts with this$, it returns owner(value) immediately. If the enclosing object leads nowhere, for example a callback built in some helper class, the result is null, and the fields declared after this$0 are never looked at. Those fields can hold a captured val$ reference to the activity. getDeclaredFields() guarantees no order, so whether the screen is found depends on field order. I change the loop to remember the first this$ value and keep scanning. A field that directly holds an Activity or LifecycleOwner still returns at once. Only after the loop does it recurse into the remembered enclosing object. One visible difference follows: a directly captured screen now wins over one reached through the enclosing chain, which fits "the screen whose consumer made it".

Edge cases follow. The event that arrives first after destruction is dropped, not delivered, which is the point. Events of other types do not end the subscription, because ofType filters before takeWhile. destroyed() is read on whatever thread calls send(), and both isDestroyed() and getCurrentState() are plain reads there. A fragment that is only stopped or has lost its view is not DESTROYED, so it keeps receiving, as before. Entries are still removed only by unSubcribe(), so the map stays touched only from subscribe() and unSubcribe(), as today.

A test should subscribe with a consumer made inside an activity and destroy that activity without calling unSubcribe(). It should then send an event and assert the consumer never runs and the disposable reports disposed. A following unSubcribe() should empty the map. A second case should subscribe with a consumer that has no owner and check it keeps receiving. A third should build a consumer whose this$0 leads nowhere but which captures an activity, and check that destroying that activity stops delivery.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -17,8 +18,9 @@
 
 /**
  * App-wide event bus on an RxJava subject: send() hands an event at once to every live
- * subscription of its class. Each subscription belongs to the screen whose consumer made it, and
- * unSubcribe(), which screens call from onDestroy, ends the subscriptions of destroyed screens.
+ * subscription of its class. Each subscription belongs to the screen whose consumer made it and
+ * ends by itself at the first event that arrives after that screen is destroyed; unSubcribe(),
+ * which screens call from onDestroy, releases the subscriptions of destroyed screens.
  */
 public class RxBus {
     private static final RxBus instance = new RxBus();
@@ -35,9 +37,17 @@
     }
 
     public <T> void subscribe(Class<T> type, Consumer<T> next) {
-        Disposable subscription = bus.ofType(type).subscribe(next);
+        final Object owner = owner(next);
+        Disposable subscription = bus.ofType(type)
+                .takeWhile(new Predicate<T>() {
+                    @Override
+                    public boolean test(T event) {
+                        return !destroyed(owner);
+                    }
+                })
+                .subscribe(next);
         disposables.add(subscription);
-        owners.put(subscription, owner(next));
+        owners.put(subscription, owner);
     }
 
     public void unSubcribe() {
@@ -52,6 +62,7 @@
 
     /** The activity or fragment that an anonymous consumer or a lambda was made in, else null. */
     private static Object owner(Object consumer) {
+        Object enclosing = null;
         for (Field field : consumer.getClass().getDeclaredFields()) {
             try {
                 field.setAccessible(true);
@@ -59,14 +70,14 @@
                 if (value instanceof Activity || value instanceof LifecycleOwner) {
                     return value;
                 }
-                if (value != null && field.getName().startsWith("this$")) {
-                    return owner(value);
+                if (enclosing == null && value != null && field.getName().startsWith("this$")) {
+                    enclosing = value;
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // a field that can't be read tells nothing of the owner
             }
         }
-        return null;
+        return enclosing == null ? null : owner(enclosing);
     }
 
     private static boolean destroyed(Object owner) {
